A loaded logo object can only say that something changed, never what. Every setter raises the same modificado flag. Code that writes the object back therefore cannot tell that only the description or the link was edited. It probably has to rewrite every column, including the image bytes, which are by far the largest value on this entity. We want the lazy logo to also report which fields actually changed since the last reset. The existing flag, the change detection and the serialized form must keep working as they do today.

Today each data setter in the lazy subclass follows the same pattern. It calls lazyLoad so the stored values are present, compares the current value with the incoming one through TypeComparator.iguais, and only when they differ calls the super setter and sets modificado to true. The modificado() accessor exposes that single boolean, and setModificado lets the persistence side reset it after a write. That is enough to decide whether to write at all, but not what to write.

The gap is the granularity. The boolean collapses eight independent fields into one bit: idLogotipo, descricao, modulo, sglTipoCliente, imagem, link, codigoERP and wsVersao. For this entity that matters more than usual, because imagem is a byte array. An update that sends every column after someone only renamed the logo probably pushes the whole image back to storage for nothing. The information needed to avoid that already exists at the exact moment each setter decides a value really changed. It is simply thrown away.

Take an object that loads with descricao "Antigo" and some stored image. Under the present code, setDescricao("Novo") leaves modificado() returning true and nothing more. A following setImagem with an array equal to the stored one is probably treated as equal by TypeComparator.iguais and changes nothing. Either way, a caller has no way to learn that the image is untouched. With the new behaviour the same sequence gives modificado() true and a changed-field set containing only "descricao". That is exactly what an update of one column needs.

My approach is to keep a set of field names next to the existing flag and fill it from the one place where a real change is detected. Every `modificado = true` in the setters becomes a call to a private marcarModificado(campo). That method sets the boolean as before and adds the name. Routing through one helper keeps the eight setters uniform and makes it impossible for a setter to raise the flag without recording a name. The comparison itself is untouched, so a write that changes nothing still leaves both the flag and the set alone.

For the names I want public constants rather than bare strings scattered through the setters. A caller asking "did the image change?" should write campoModificado(LogotipoLazy.CAMPO_IMAGEM) and not repeat a literal that could drift. The values follow the bean property names of the getters and setters, so "imagem", "descricao" and so on. That is probably also how the mapping side already refers to these properties.

I considered deriving modificado() from the set being non-empty and dropping the boolean. That breaks setModificado(true). A caller can raise the flag without any field having changed through a setter, and today modificado() must then return true. So the boolean stays the source of truth for modificado(), and the set is extra detail beside it. The consequence is that "modificado true, no names recorded" is a legal state. I document it on the public query method: that combination means the whole object should be treated as changed.

Resetting has to stay consistent. setModificado(false) must clear the recorded names as well, otherwise the next round of edits would report fields that were already written. setModificado(true) leaves the set as it is, because it adds no information about which field changed. The comment on the modificado field says only setModificado resets it, and that stays true.

The class is Serializable, with a fixed serialVersionUID, and I do not want to alter what gets written into any stored or transmitted stream. So I make the new set transient. A transient field is not restored by deserialization, and no constructor or initializer runs for it on that path, so it comes back as null. Because of that, I do not initialise it at the declaration and rely on it. Every access tolerates null. marcarModificado creates the set on first use, while setModificado, the set query and the single-field query treat null as empty. After deserialization, modificado() keeps whatever value was written and the names start empty. The documented rule covers that case too: flag set, no names, treat everything as changed.

What I hand out matters as well. Returning the internal set would let a caller clear or extend it behind the object's back, so the public accessor returns an unmodifiable copy. I use a LinkedHashSet so the names come out in the order the fields first changed. That gives a stable order for building an update statement and for assertions in tests. A name that changes twice appears once. When the set has not been created yet the accessor returns the shared empty set. The point query campoModificado avoids the copy for the common single-field check.

The imports for Collections, LinkedHashSet and Set come from the standard library. I write the generic arguments out explicitly instead of using the diamond, so the code makes no assumption about the language level the module builds with.

Callers stay unaffected in what they use today. The mapper creates the object with the public no-argument constructor and treats it as ILazy. Nothing about construction, setLazyLoader, setLazyFieldLoader, lazyLoad, setModificado or modificado() changes in signature or visible result. The only difference a caller can notice is the new public constants and the two new query methods.

Edge cases I want covered. The first is a setter called before anything was loaded: lazyLoad runs first as now, so the comparison is still against stored values, and a field is recorded only if it really differs from what was loaded. The second is setIdLogotipo with the same id, which records nothing. The third is several changes followed by setModificado(false), which leaves both an empty set and a false flag. The fourth is setModificado(true) with no setter call, which gives true with no names. The fifth is a deserialized copy, where the queries must not throw on the null set.

A test should load an instance through a stub ILazyLoader with known values and call setDescricao with a new value and setImagem with an equal array. It then asserts that modificado() is true and that the changed-field set has exactly "descricao". It should also confirm the returned set rejects modification, that setModificado(false) empties it, and that a serialize/deserialize round trip yields an empty set without failing.

@@ -13,14 +13,32 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.Logotipo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LogotipoLazy extends Logotipo implements ILazy {
     private static final long serialVersionUID = 1L;
+    public static final String CAMPO_ID_LOGOTIPO = "idLogotipo";
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_MODULO = "modulo";
+    public static final String CAMPO_SGL_TIPO_CLIENTE = "sglTipoCliente";
+    public static final String CAMPO_IMAGEM = "imagem";
+    public static final String CAMPO_LINK = "link";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     /**
      * Stays true once any setter records a change; only setModificado resets it.
      */
     private boolean modificado = false;
+    /**
+     * Names of the fields whose setters stored a different value since the last
+     * setModificado(false), in the order they first changed. Transient so the serialized form
+     * stays as it was; it is null until the first change and after deserialization.
+     */
+    private transient Set<String> camposModificados;
 
     public void setLazyLoader(com.dorrotec.persistence.api.lazy.ILazyLoader loader) {
         lazyLoader = loader;
@@ -43,17 +61,45 @@
 
     public void setModificado(boolean status) {
         modificado = status;
+        if (!status && camposModificados != null) {
+            camposModificados.clear();
+        }
     }
 
     public boolean modificado() {
         return modificado;
     }
 
+    /**
+     * Returns the names of the fields changed through the setters since the last
+     * setModificado(false). An empty result while modificado() is true means the change was
+     * flagged without a field name, through setModificado(true) or after deserialization, and
+     * the whole object should be treated as changed.
+     */
+    public Set<String> camposModificados() {
+        if (camposModificados == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+    }
+
+    public boolean campoModificado(String campo) {
+        return camposModificados != null && camposModificados.contains(campo);
+    }
+
+    private void marcarModificado(String campo) {
+        modificado = true;
+        if (camposModificados == null) {
+            camposModificados = new LinkedHashSet<String>();
+        }
+        camposModificados.add(campo);
+    }
+
     public void setIdLogotipo(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdLogotipo(), val)) {
             super.setIdLogotipo(val);
-            modificado = true;
+            marcarModificado(CAMPO_ID_LOGOTIPO);
         }
     }
 
@@ -61,7 +107,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), val)) {
             super.setDescricao(val);
-            modificado = true;
+            marcarModificado(CAMPO_DESCRICAO);
         }
     }
 
@@ -69,7 +115,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getModulo(), val)) {
             super.setModulo(val);
-            modificado = true;
+            marcarModificado(CAMPO_MODULO);
         }
     }
 
@@ -77,7 +123,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getSglTipoCliente(), val)) {
             super.setSglTipoCliente(val);
-            modificado = true;
+            marcarModificado(CAMPO_SGL_TIPO_CLIENTE);
         }
     }
 
@@ -89,7 +135,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getImagem(), val)) {
             super.setImagem(val);
-            modificado = true;
+            marcarModificado(CAMPO_IMAGEM);
         }
     }
 
@@ -97,7 +143,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getLink(), val)) {
             super.setLink(val);
-            modificado = true;
+            marcarModificado(CAMPO_LINK);
         }
     }
 
@@ -105,7 +151,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
 
@@ -113,7 +159,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
